The client's heap size is always derived from the launcher's own JVM limits and never goes above 4g. A player with plenty of RAM, or one on a tight machine, cannot choose it. The launcher should accept a --heap= command-line argument, such as --heap=6g or --heap=1536m, that sets the client's heap directly.

Today launchGame works out heapSize from this launcher JVM's own numbers. It takes maxMemory minus used memory and maps the result onto 4g, 3g, 2g or 1g. That value is passed as both -Xmx and -Xms when the client jar starts in a separate JVM. The launcher's own max heap usually depends on the JVM defaults rather than on the machine the client will use, so the guess can be poor either way. Nothing lets a user replace it. Launcher.main already receives the program arguments, since LaunchHelper forwards its args straight through, but main currently ignores them.

I want main to scan args for --heap=, keep the value in a private static field, and have the heap choice use it ahead of the computed tiers. Reading a system property would also work. An argument is simpler for anyone running the launcher by hand, and the arguments already reach main. I am keeping the check in main rather than in the constructor because Launcher2 builds the Launcher instance and probably never sees the arguments.

The value has to be something the JVM accepts after -Xmx and -Xms. I only take a positive number followed by m or g, in either case, and lower-case it. Anything else, such as --heap=6 or --heap=0g, is ignored, and the automatic choice applies. If the argument appears twice, the last valid one wins. The override only affects the separate-JVM path. The in-process RuntimeClassLoader fallback has no heap flags and stays as it is. The comment above the heap calculation has to mention the override so it stays true.

For example, suppose availableMb is 3500 and the argument is --heap=6g. Today the client gets -Xmx3g -Xms3g. With the change it gets -Xmx6g -Xms6g. With --heap=6, the value does not match the pattern, so the result is still 3g. A test should pin down that the accepted form is passed through, that malformed values fall back to the tiers, and that running without the argument behaves exactly as now.

@@ -385,9 +385,9 @@
          javaPath = "java";
       }
 
-      // Heap size is based on this launcher JVM's own limits: max heap minus used heap, mapped to
-      // 4g, 3g, 2g or else 1g. For example, max 4000 MB and used 500 MB leaves 3500 MB, which
-      // gives -Xmx3g.
+      // Unless main received a --heap= argument, heap size is based on this launcher JVM's own
+      // limits: max heap minus used heap, mapped to 4g, 3g, 2g or else 1g. For example, max 4000
+      // MB and used 500 MB leaves 3500 MB, which gives -Xmx3g.
       Runtime runtime = Runtime.getRuntime();
       long totalMb = runtime.totalMemory() / 1048576L;
       long freeMb = runtime.freeMemory() / 1048576L;
@@ -395,7 +395,10 @@
       long usedMb = totalMb - freeMb;
       String heapSize;
       long availableMb = maxMb - usedMb;
-      if (availableMb >= 4096L) {
+      if (heapOverride != null) {
+         // An explicit --heap= argument wins over the computed size.
+         heapSize = heapOverride;
+      } else if (availableMb >= 4096L) {
          heapSize = "4g";
       } else if (availableMb >= 3072L) {
          heapSize = "3g";
@@ -647,9 +650,24 @@
    }
 
    /**
-    * Initialises Config before handing control to Launcher2.main.
+    * Heap size requested with --heap=, such as 3g or 1536m. Null when absent or not in that form.
+    */
+   private static String heapOverride;
+
+   /**
+    * Initialises Config before handing control to Launcher2.main. A valid --heap= argument fixes
+    * the client heap size instead of deriving it from this JVM.
     */
    public static void main(String[] args) {
+      for (String arg : args) {
+         if (arg.startsWith("--heap=")) {
+            String value = arg.substring("--heap=".length());
+            if (value.matches("[1-9]\\d*[mMgG]")) {
+               heapOverride = value.toLowerCase();
+            }
+         }
+      }
+
       Config.init();
       Launcher2.main();
    }
